Map tiles that straddle the edge of a Mercator image come out distorted. The visible part of the image is stretched over the whole 256 by 256 tile, so its scale and position no longer match the neighbouring tiles, and a low zoom tile that contains the entire image blows it up to fill the square. Edge tiles should show the image at the same scale as interior tiles and in its true place, with the remainder of the tile left unpainted. Tiles wholly inside the image, and tiles that miss it altogether, should behave as they do now.

The present code intersects the model bounds with the tile's own rectangle and gets clipBounds, the part of the tile that has image under it. It then builds a texture rectangle that is always 0, 0, 256, 256 and hands both to drawTransformed. The class comment states the effect plainly: the surface transform is set so that the full texture covers the clip. That is right only when the clip and the tile are the same rectangle.

For a tile that crosses the edge of the image, the clip is smaller than the tile, but the texture rectangle does not shrink with it. The scale is therefore set by how much image happens to fall inside the tile, not by the zoom. The two axes are affected separately, so a tile cut only on the right is stretched only horizontally. Lines in the image then fail to meet at the seam between an interior tile and an edge tile.

Take an image spanning 0 to 1000 on both axes and a tile spanning 800 to 1200 in x and 400 to 800 in y. The clip is 800 to 1000 by 400 to 800. Today 200 units of width are spread over 256 pixels, which is 1.28 pixels per unit, while the height gets 400 units over 256 pixels, or 0.64. With the new code the texture rectangle is 0, 0, 128, 256 and the clip stays 200 by 400, so both axes run at 0.64, the scale of a full tile.

The left and top edges also need an offset. For a tile spanning -300 to 100 in x, the clip is 0 to 100, and today it starts at pixel 0 and fills the width at 2.56 pixels per unit. It belongs at pixel 192 with a width of 64, because 300 of the tile's 400 units lie before the image. Shrinking the width alone would leave such a tile at the right scale but in the wrong place, so I derive both ends of the pixel range from the tile's origin.

One alternative is to leave the texture at full size and pass tileRectangularBounds instead of clipBounds. It would give the right scale with less code, but it would drop the clip, and I would be asking the base class to map an area that partly has no image behind it. The existing comment contrasts this class with a clipped tile, which suggests that drawTransformed is meant to accept a partial texture rectangle as well. I keep the intersection and make the texture rectangle agree with it.

The texture rectangle is a java.awt.Rectangle, so its edges are whole pixels, while the image edge can fall anywhere inside a pixel. Rounding the pixels and leaving the clip alone would bring back a small distortion, and a large one for a thin sliver. If the image ended at 801 in the first example, the clip would be 1 unit wide, which is 0.64 of a pixel. So I round outwards to 1 pixel and then compute the model rectangle from that pixel, which gives a width of 1.5625 units and keeps the scale exact.

That widened rectangle can reach past the image by less than one pixel on each cut side. I accept that, since there is no image there to paint, and the alternative is a scale error. I keep it in its own variable, texBounds, so clipBounds still means the true intersection. The arithmetic is done in double, because the rectangles hold floats, and the pixel range is clamped to 0 and 256 so that rounding noise cannot push it outside the texture.

Interior tiles must not change. There the intersection equals the tile, so the first pixel is 0 and the end pixel is 256 on both axes. Converting back divides the tile's size by 256 and multiplies by 256 again, a power of two, so no precision is lost. drawTransformed therefore receives the same two rectangles as before, still with false for the vertical flip.

A tile that misses the image yields an intersection with zero or negative size, and a pixel range computed from that is meaningless. I skip the new calculation whenever clipBounds is empty and pass on the full texture with the untouched clip, exactly as now. Returning early would be tempting, but the meaning of prepare's result belongs to the base class, and changing how such tiles are reported is a separate question. The same guard covers a tile whose own width or height collapses to zero, so there is no division by zero.

The pixel size now appears in several calculations, so it gets one named constant. It is static, which matters because prepare runs from the TileLayer constructor, before any instance field initialiser of this class would have run. The helpers are static for a similar reason: they depend only on their arguments. The class comment and the comment above the texture rectangle both say the whole texture is mapped, so both need rewording.

Tests should pin the rectangles given to drawTransformed for a tile cut on the right, one cut on the left, one containing the whole image and one fully inside. For the containing case, a tile spanning -1000 to 3000 on both axes over the 1000 unit image should give pixels 64 to 128 on each axis rather than 0 to 256. An empty intersection should be covered too. It still has to be checked that the base class leaves the unused part of the texture clear; I expect it does, but that behaviour lives there.

@@ -2,9 +2,10 @@
  * Renders one map tile of a Mercator-projected image model for a given zoom, tile column and tile
  * row. prepare runs from the TileLayer constructor. It turns the tile's corners into longitude and
  * latitude and passes each point through the model content's moveTo. It then intersects the
- * resulting rectangle with the model bounds and sets the surface transform so the full 256 by 256
- * texture covers that clip. drawTile then paints the model through an ImagePainter into the tile
- * graphics.
+ * resulting rectangle with the model bounds and sets the surface transform so the clip lands on the
+ * part of the 256 by 256 texture that it takes up within the tile. A tile on the edge of the image
+ * so keeps the scale of its neighbours. drawTile then paints the model through an ImagePainter into
+ * the tile graphics.
  */
 package com.quarelia.standardviews;
 
@@ -18,6 +19,11 @@
 
 class MercatorTileLayer extends TileLayer<ImageReader2>
 {
+  /**
+   * Width and height of the texture of a tile, in pixels.
+   */
+  private static final int TILE_SIZE = 256;
+
   /**
    * Built once at class load by the character loop below, and used as the start of the exception
    * message thrown from prepare.
@@ -74,13 +80,21 @@
       Rectangle2D.Float clipBounds = new Rectangle2D.Float();
       Rectangle2D.Float.intersect( mainImageBounds, tileRectangularBounds, clipBounds ); // compute intersection
       
-      // The whole texture is mapped, unlike a clipped tile, and drawTransformed is told not to
-      // flip vertically.
-      Rectangle tex = new Rectangle( 0, 0, 256, 256 );
+      // Only the pixels that lie over the image are mapped. Their bounds are computed back from
+      // whole pixels, so the scale is that of the full tile. A tile that misses the image keeps
+      // the whole texture and its empty clip.
+      Rectangle tex = new Rectangle( 0, 0, TILE_SIZE, TILE_SIZE );
+      Rectangle2D.Float texBounds = clipBounds;
+      if ( !clipBounds.isEmpty() )
+      {
+        tex = coveredPixels( tileRectangularBounds, clipBounds );
+        texBounds = pixelsToModel( tileRectangularBounds, tex );
+      }
       
       if ( status != null )
       {
-        boolean result = super.drawTransformed( tex, clipBounds, false );
+        // false: do not flip vertically
+        boolean result = super.drawTransformed( tex, texBounds, false );
         if ( Bean.getCurrent() == null )
           SharedStatus.set("");
         
@@ -92,6 +106,32 @@
   	throw new IllegalStateException(errorPrefix + p.getLabel());
  }
 
+  /**
+   * Returns the texture pixels touched by the clip, which must be a non-empty part of the tile.
+   * A pixel that is only partly covered counts in full.
+   */
+  private static Rectangle coveredPixels( Rectangle2D.Float tile, Rectangle2D.Float clip )
+  {
+    int left = firstPixel( clip.getMinX() - tile.getMinX(), tile.getWidth() );
+    int top = firstPixel( clip.getMinY() - tile.getMinY(), tile.getHeight() );
+    int right = endPixel( clip.getMaxX() - tile.getMinX(), tile.getWidth() );
+    int bottom = endPixel( clip.getMaxY() - tile.getMinY(), tile.getHeight() );
+    return new Rectangle( left, top, right - left, bottom - top );
+  }
+
+  /**
+   * Returns the area, in image model units, that the given texture pixels take up in the tile.
+   */
+  private static Rectangle2D.Float pixelsToModel( Rectangle2D.Float tile, Rectangle pixels )
+  {
+    double unitsPerPixelX = tile.getWidth() / TILE_SIZE;
+    double unitsPerPixelY = tile.getHeight() / TILE_SIZE;
+    Rectangle2D.Float bounds = new Rectangle2D.Float();
+    bounds.setRect( tile.getX() + pixels.x * unitsPerPixelX, tile.getY() + pixels.y * unitsPerPixelY,
+      pixels.width * unitsPerPixelX, pixels.height * unitsPerPixelY );
+    return bounds;
+  }
+
   @Override
   protected void drawTile(Graphics2D g)
   {
@@ -99,4 +139,16 @@
     painter.setShowBorder(false);
     painter.paint(g);
   }
+
+  // Rounds an offset from the start of the tile down to a pixel, not below the first one.
+  private static int firstPixel( double offset, double tileLength )
+  {
+    return Math.max( 0, (int)Math.floor( offset * TILE_SIZE / tileLength ) );
+  }
+
+  // Rounds an offset from the start of the tile up to a pixel, not beyond the end of the texture.
+  private static int endPixel( double offset, double tileLength )
+  {
+    return Math.min( TILE_SIZE, (int)Math.ceil( offset * TILE_SIZE / tileLength ) );
+  }
 }
